The update test can pass without the download it claims to check. The saved APK name depends only on the version, so a file left from an earlier run would satisfy the content check. The installer checks also fail unclearly or pass vacuously when an intent or its data is missing. The test should prove a fresh download and a real reopen.

After the confirm click, the test waits for the button to read 立即安装. It then builds the expected file as HUOYU_1.2.6.apk under Config.FILE_SAVE_DIR and compares its bytes with the published package. The name comes only from the version, and the content is the same 30000 bytes on every run. If that file already exists, the comparison passes whether or not this run wrote it. An app that skips the download when the file is present, or writes nothing and only flips the label, would still pass. So the central claim, that the download happened, is not actually pinned down.

The installer checks have two softer gaps. getNextStartedActivity() returns null when nothing was started. The first check would then fail with a NullPointerException rather than a clear message. The second click is worse: it is compared through getData(), so if the first install intent carried no data, the check compares null with null and passes without showing that the same file is reopened.

My fix is to build the File before the confirm click, delete it, and assert that it is gone. The later byte comparison can then only succeed on bytes this download wrote. I move the existing comment about how the name is formed along with it. I prefer deleting to checking the file's modification time, because timestamps are coarse and depend on the file system. I also assert that both started intents are non-null, that the install intent has data, and that the reopen is again an ACTION_VIEW. These changes only tighten the test; no existing assertion is loosened. They need the assertFalse and assertNotNull imports.

Take a file system that still holds a 30000-byte HUOYU_1.2.6.apk starting with 'P', and an app that never saves anything. Today the test passes. With the deletion in place, Files.readAllBytes throws because the file is missing, and the test fails. Take an install intent with no data: today the reopen comparison is null against null and passes; now assertNotNull on install.getData() fails first.

@@ -6,6 +6,8 @@
 import static cn.brimetec.chat.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -71,22 +73,30 @@
         assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
 
         TextView confirm = dialog.findViewById(R.id.tv_update_confirm);
+        // The saved name is built from the version: HUOYU_ plus 1.2.6 plus .apk, under
+        // Config.FILE_SAVE_DIR. A file of that name left by an earlier run would hold the same
+        // bytes, so it is removed first: the content checked below must come from this download.
+        File file = new File(Config.FILE_SAVE_DIR, "HUOYU_1.2.6.apk");
+        file.delete();
+        assertFalse(file.exists());
         confirm.performClick();
         // The button's text switching to the install label is the only signal that the download
         // finished.
         waitFor("the download", () -> confirm.getText().toString().equals("立即安装"));
-        // The saved name is built from the version: HUOYU_ plus 1.2.6 plus .apk, under
-        // Config.FILE_SAVE_DIR.
-        File file = new File(Config.FILE_SAVE_DIR, "HUOYU_1.2.6.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
         // The finished download starts the installer from the activity as an ACTION_VIEW intent
         // typed with the Android package-archive MIME type.
         Intent install = shadowOf(again).getNextStartedActivity();
+        assertNotNull("no installer was started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
 
         // the installer was left: the button opens it again with the same file
         confirm.performClick();
-        assertEquals(install.getData(), shadowOf(again).getNextStartedActivity().getData());
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the installer was not opened again", reopen);
+        assertEquals(Intent.ACTION_VIEW, reopen.getAction());
+        assertEquals(install.getData(), reopen.getData());
     }
 }
